A file received while the home tab is open does not show up in the recent-files list. The record is stored in the background, but the list is only rebuilt in onResume. When the receive screen closes, the resume-time reload can also run before that insert has finished, so the new rows stay hidden until the user leaves the tab and comes back. The list should refresh once a received record has been stored. An older, slower reload must not overwrite a newer one, and no reload may touch the view after the fragment is destroyed.

Today the fragment subscribes to FileTransfer events in bindEvent and passes each one to insertRecord. That method writes one row, or one row per contact, on the IO scheduler. Its emitter only calls onComplete, and the subscription supplies an empty success consumer and Throwable::printStackTrace, so nothing runs after a successful insert. The only code that rebuilds the list is getRecordList, and the only caller of getRecordList is onResume. The bindEvent comment says this openly: the list on screen is not refreshed until the next onResume.

This is more than a missing nicety. It is a race. Receiving probably happens in ReceiverActivity, which sits on top of this fragment. When that activity closes, onResume fires and starts a load on the IO scheduler. An insert posted near the end of the transfer runs on its own IO task. A contact file in particular means reading a JSON file, parsing it and calling insertAll. If the load's getAll() runs before that insert commits, the list shows the old rows. Nothing ever triggers another load, so the received items stay missing until the next resume.

Here is an example. The table holds 5 rows and a contact file with 3 entries arrives just as the fragment resumes. Today the resume load may read 5 rows, show 5, and stay at 5. After the change, insertAll finishes and onComplete is delivered on the main thread. That starts a second load, which reads 8 rows and shows 8. For a single photo received while the tab is already showing, the count goes from N to N+1 as soon as the insert returns, with no resume needed.

The fix is to reload when the insert completes. RxJava 3's Observable.subscribe has a three-argument form that takes an Action for completion. insertRecord already observes on the main thread, so passing this::getRecordList as that Action runs the reload on the main thread. getRecordList is a private void no-argument method, so the method reference fits Action.run. Another option is to post a separate RxBus event or to call notify on the adapter directly. That would either add a protocol that other screens might see, or duplicate the file-existence filtering that getRecordList already does. Reusing getRecordList keeps a single place that decides what the list shows.

Triggering loads from two sources brings in a problem the code did not have before. Two loads can now overlap, and they may finish in either order. If the resume load, holding 5 rows, lands after the completion load, holding 8, the list would drop back to 5. So only the newest load may update the adapter. I keep the latest load's Disposable in a field. Before starting a new load I remove the previous one from a CompositeDisposable, and in RxJava 3 remove disposes what it removes. A disposed observeOn drops any pending onNext, so the stale result never reaches addAllAndClear, even if its IO work is already running.

That composite also solves lifetime. The existing onDestroy only disposes the RxBus subscription. A load could still deliver to binding.tvError and the adapter after the fragment is gone. Disposing the composite in onDestroy stops that. getRecordList also returns early when the composite is disposed, alongside the existing null-adapter check. A completion that arrives after onDestroy then starts nothing, and the early return comes before requireContext() so that call cannot throw.

I do not add the insert subscriptions to the composite. If an insert has been scheduled on Schedulers.io() but has not started yet, disposing it would cancel the scheduled task and lose the received record. Losing data is worse than a reload that never happens. So inserts run to completion on their own, and their reload is cut off by the disposed-composite check. I note this next to the subscribe call and in the onDestroy comment.

Both IO bodies call requireContext() on the IO thread today. That works while the fragment is attached, but the IO task may start later than the code that scheduled it. If the fragment has been detached by then, requireContext() throws. For the insert that means the record is lost and only a stack trace is printed. I take the application context once on the calling thread in both methods and capture it as a final local, so DatabaseManager.getInstance receives a context that cannot go away. DatabaseManager probably keeps the context it is given as a singleton, which makes the application context the safer choice anyway. insertRecord is only called from the RxBus consumer, and that subscription is disposed in onDestroy, before onDetach. So requireContext() at the top of insertRecord runs while the fragment is still attached.

The load itself needs two small corrections now that it runs more often. It calls emitter.onNext but never onComplete, and I add the missing onComplete. Its subscribe call also has no error consumer. A failure in getAll() or in the Gson parsing of a contact's extra would then go to the global error handler and probably crash the app. I pass Throwable::printStackTrace, the same handling insertRecord already uses, so a failed load leaves the list as it was.

For the fields I use the fully qualified io.reactivex.rxjava3.disposables names. The file already imports io.reactivex.disposables.Disposable for the RxJava 2 bus subscription, and it already spells out io.reactivex.rxjava3.core.Observable in insertRecord. A plain import of the RxJava 3 Disposable would clash, and the qualified names follow the style the file already has.

Several comments become false and need fixing. The class header says new rows appear the next time the fragment resumes. The bindEvent comment says the list is not refreshed until the next onResume. The insertRecord comment says only that failures are printed and does not mention the completion handler. The onDestroy comment mentions only the bus subscription. The onResume comment stays true: a resume reload still picks up new rows and drops rows whose files were deleted.

Some edge cases need checking. When getRecordList runs for the first time, the previous-load field is null, so there is nothing to remove. If the previous load has already completed, removing it just disposes an idle observer. A completed load is never removed by itself, so the composite holds at most one load at a time. A contact file whose JSON is empty still completes, so it triggers a reload that shows the same rows. That is harmless. If an insert fails, onComplete never fires, the error is printed, and the list stays as it was. One assumption still needs checking: that BaseFragment keeps binding valid for the fragment's whole lifetime up to onDestroy. A reload while the tab is hidden but not destroyed depends on that. It is probably the case, because this fragment already touches binding from onResume.

Nothing callers see changes. MainActivity still creates the fragment through newInstance(), no public member changes, and the stored rows, the table format and the click behaviour stay the same.

A test should cover four things. First, posting a FileTransfer while the fragment is resumed adds a row to the adapter without a further onResume. Second, when two loads are started back to back and the first is made to finish last, the adapter ends up with the second load's result. Third, after onDestroy a completing insert still writes its row and causes no reload or crash. Fourth, a throwing DAO during a load leaves the previous list in place.

@@ -2,9 +2,11 @@
  * Drives the home tab: it shows battery and memory usage, a list of received files, and the entry
  * points for sending and receiving. Received items arrive as FileTransfer events on RxBus, which
  * bindEvent subscribes to, and insertRecord stores them in the receive-record table on an IO
- * thread. getRecordList rebuilds the list from that table on each onResume, so new rows appear the
- * next time the fragment resumes. The adapter created in initRecordList is shared by the loader
- * and the item-click handling, and the RxBus subscription lasts until onDestroy disposes it.
+ * thread. getRecordList rebuilds the list from that table on each onResume and again whenever an
+ * insert has finished, so new rows appear without leaving the tab. Only the newest load may update
+ * the list, so a slower, older load cannot overwrite a newer result. The adapter created in
+ * initRecordList is shared by the loader and the item-click handling; the RxBus subscription and
+ * any running loads last until onDestroy disposes them.
  */
 package com.brarefen.filetransmissio.ui.mime.main.fra;
 
@@ -74,6 +76,17 @@
      * Created in initRecordList; getRecordList returns without loading while it is still null.
      */
     private ReceiveRecordAdapter adapter;
+    /**
+     * Holds the running list load so that onDestroy can dispose it; once this is disposed no new
+     * load starts.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable loads =
+            new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * The most recent load; starting a new one disposes it so an older result cannot overwrite a
+     * newer one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
     private static final String TAG = "OneMainFragment";
 
 
@@ -112,13 +125,23 @@
     }
 
     private void getRecordList() {
-        if (adapter == null) return;
-        Observable.create(new ObservableOnSubscribe<List<ReceiveRecordEntity>>() {
+        // Nothing is loaded once onDestroy has disposed the loads, so a late insert cannot reach a
+        // destroyed view.
+        if (adapter == null || loads.isDisposed()) return;
+        // Only the newest load may update the list; removing the previous one from the composite
+        // disposes it, so its result is dropped even if it finishes after this one.
+        if (currentLoad != null) {
+            loads.remove(currentLoad);
+        }
+        // Taken on the main thread, because requireContext() throws once the fragment is detached
+        // and the IO work may still start after that.
+        final Context appContext = requireContext().getApplicationContext();
+        currentLoad = Observable.create(new ObservableOnSubscribe<List<ReceiveRecordEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ReceiveRecordEntity>> emitter) throws Throwable {
                 // Runs on the IO scheduler because it reads every row from the database and checks
                 // the file system for each non-contact row.
-                List<ReceiveRecordEntity> records = DatabaseManager.getInstance(requireContext()).getReceiveRecordDao().getAll();
+                List<ReceiveRecordEntity> records = DatabaseManager.getInstance(appContext).getReceiveRecordDao().getAll();
                 List<ReceiveRecordEntity> delete=new ArrayList<>();
                 for (ReceiveRecordEntity record : records) {
                     // Contact rows (type 3) have no file of their own; their details are parsed
@@ -142,6 +165,7 @@
                     records.removeAll(delete);
                 }
                 emitter.onNext(records);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,15 +181,16 @@
                         }
                         adapter.addAllAndClear(list);
                     }
-                });
+                }, Throwable::printStackTrace);
+        loads.add(currentLoad);
     }
 
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Every FileTransfer posted on the bus becomes a database insert through insertRecord; the
-        // list on screen is not refreshed until the next onResume.
+        // Every FileTransfer posted on the bus becomes a database insert through insertRecord, and
+        // the list on screen is reloaded as soon as that insert has finished.
         subscribe= RxBus.getInstance().toObservable(FileTransfer.class)
                 .subscribe(new io.reactivex.functions.Consumer<FileTransfer>() {
                     @Override
@@ -264,10 +289,13 @@
     }
 
     private void insertRecord(FileTransfer fileTransfer) {
+        // Taken before switching to the IO thread: the record must still be stored even if the
+        // fragment is detached before the IO work starts, when requireContext() would throw.
+        final Context appContext = requireContext().getApplicationContext();
         io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<ReceiveRecordEntity>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<ReceiveRecordEntity> emitter) throws Throwable {
-                ReceiveRecordDao dao = DatabaseManager.getInstance(requireContext()).getReceiveRecordDao();
+                ReceiveRecordDao dao = DatabaseManager.getInstance(appContext).getReceiveRecordDao();
                 long now = System.currentTimeMillis();
                 // A non-contact transfer becomes a single row, with the same timestamp stored both
                 // as milliseconds and as formatted text.
@@ -297,13 +325,16 @@
                     }
                 }
                 // Only completion is signalled and no value is emitted, so the success consumer
-                // below never runs; any failure is only printed.
+                // below never runs; the completion handler reloads the list on the main thread,
+                // and a failure is only printed and leaves the list as it is.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not disposed with the fragment, so a received record is never dropped; once the
+                // loads are disposed the reload simply does nothing.
                 .subscribe(record -> {
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace, this::getRecordList);
     }
 
     /**
@@ -337,10 +368,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here means transfers posted after the fragment is destroyed no longer reach
-        // insertRecord.
+        // insertRecord, and a load still running cannot touch the destroyed view. Inserts already
+        // under way still finish, but their reload finds the loads disposed and does nothing.
         if (subscribe != null) {
             subscribe.dispose();
         }
+        loads.dispose();
     }
 
     @Override
